Layer factories built on this class choose their main style file per model, but the optional style files are always named after the model's source, and models without a source name get none. Formats that keep such styles elsewhere, or want none, cannot say so. Let a subclass decide the optional style file per model and descriptor. Factories that do not customise this must style layers as today.

The main style file comes from getStyleFileName, which each subclass implements, so a format has full control over it. The optional files offer no such choice. createLayers reads the source name from the model descriptor, walks the descriptors and asks PropertiesCodec.styleFileName for a name built from the source name and the descriptor's source type. A subclass can influence that only through the descriptor array, which carries no model, and a model with a null model descriptor or null source name never reaches the loop at all.

I want the naming decision in one overridable method, getOptionalStyleFileName, which takes the model and a descriptor and returns a name or null. The present derivation moves into it as the default. It cannot be abstract like getStyleFileName, because several factories already extend this class, including an anonymous one in ALcyLspStyleFileFormat, and they must keep compiling. A simple on/off switch would be smaller, but it would only cover formats that want no optional styles and not those that keep them somewhere else. Returning a whole list of names would also work, yet one name per descriptor fits the existing loop and leaves the null-descriptor check where it is.

Take a model with source name "roads.shp" and three descriptors, the second of them null. Today styleFileName is asked twice, for the first and third source types, and each non-null result is applied with the warning flag false. With the default method the same two calls are made with the same arguments, in the same order, and the results are applied the same way. For a model whose source name is null, today nothing optional is applied; the default then returns null for each descriptor, so still nothing is. If a subclass returns "styles/common.sty" for that second model, the name now goes to applyStyleFile, which is impossible at present.

The source-name check no longer guards the loop, so getStyleFileDescriptors is also called here for models without a source name. That is necessary for an override to serve them, and it should be harmless as long as implementations simply return their array. The method runs per layer and per non-null descriptor, so an override should be cheap. An override returning the same name for several descriptors would have that file applied repeatedly, which the Javadoc should warn about, along with the need for the name to match one of the descriptors. The opening comment in createLayers says the optional files derive from the source name, which becomes true only by default, so it needs rewording.

Tests should pin down that an unmodified subclass requests the same optional names as before, that a null model descriptor or source name yields none, that an override returning null leaves only the main style, and that an override can supply a file for a model without a source name.

@@ -42,7 +42,7 @@
   @Override
   public Collection<LspLayer> createLayers(ILcdModel aModel) {
     // Each layer from the delegate is initialized, styled with the main style file (warning on
-    // failure), then with optional style files derived from the source name, and finally
+    // failure), then with optional style files (by default named after the source), and finally
     // finalized.
     Collection<LspLayer> layers = delegate.createLayers(aModel);
     for (LspLayer layer : layers) {
@@ -52,19 +52,13 @@
       applyStyleFile(layer, getStyleFileName(aModel), true);
 
       // Also add all optional style files of the model
-      ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
-      // Without a model descriptor or source name, only the main style file is applied.
-      String sourceName = modelDescriptor != null ? modelDescriptor.getSourceName() : null;
-      if (sourceName != null) {
-        for (SourceDescriptor sourceDescriptor : getStyleFileDescriptors()) {
-          if (sourceDescriptor != null) {
-            // One optional style file per descriptor type, named after the source. Failures on
-            // these files are logged only at trace level.
-            String styleSource = PropertiesCodec.styleFileName(sourceName, sourceDescriptor.getSourceType());
-            if (styleSource != null) {
-              applyStyleFile(layer, styleSource, false);
-
-            }
+      for (SourceDescriptor sourceDescriptor : getStyleFileDescriptors()) {
+        if (sourceDescriptor != null) {
+          // At most one optional style file per descriptor. Failures on these files are logged
+          // only at trace level.
+          String styleSource = getOptionalStyleFileName(aModel, sourceDescriptor);
+          if (styleSource != null) {
+            applyStyleFile(layer, styleSource, false);
           }
         }
       }
@@ -143,6 +137,20 @@
   protected abstract String getStyleFileName(ILcdModel aModel);
 
   /**
+   * Returns the name of the optional style file to apply after the main style file, or
+   * <code>null</code> to apply none for the given descriptor. By default the file is named after
+   * the source of the model, and there is none without a model descriptor or source name.
+   * <p>
+   * This method is called for each layer and each non-null descriptor. A returned name is only
+   * applied if one of the descriptors matches it, and is applied again each time it is returned.
+   */
+  protected String getOptionalStyleFileName(ILcdModel aModel, SourceDescriptor aSourceDescriptor) {
+    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
+    String sourceName = modelDescriptor != null ? modelDescriptor.getSourceName() : null;
+    return sourceName != null ? PropertiesCodec.styleFileName(sourceName, aSourceDescriptor.getSourceType()) : null;
+  }
+
+  /**
    * Method which initializes an LspLayer created through the delegate LayerFactory,
    * before the style file is applied.
    */
